The index bar gives no clue when it misbehaves. A starting position with no matching button leaves the row without a highlight, an empty name list leaves the requested position unapplied, and a tap with no listener attached does nothing, all silently. The argument error in initBarButtons does not say which value was bad, and a theme refresh before the buttons exist fails with no explanation. Make these cases diagnosable from the device log, and let the exception text carry the offending values. Routine activity should stay quiet unless asked for, and the bar's behaviour must not change.

The bar has several paths where something goes wrong and no trace is left. In setButtonSelected, an index with no entry in indexButtons falls through the null check and the method simply returns. In onClick, a new index with a null changeListener falls through an inner condition in the same way. On screen, both look like a bar that is drawn badly or ignores touches, and nothing in the log separates them from a layout or touch problem elsewhere.

The highlight case is the easiest to reach. With three names and a selectedPosition of 5, the loop stores 5 in selectedIndex, the lookup at 5 finds nothing, and the row appears with no button marked. The method's own comment describes this as accepted behaviour, so I leave the outcome alone. Under the new lines the same call with no listener attached also writes a warning: "no button to highlight at index 5, buttons=3, selectedIndex=5, listener=false". That is enough to see that the position, and not the painting, is at fault.

The empty list is subtler. The guard in initBarButtons reads as null names, or no names together with a negative position, because && binds tighter than ||. So an empty array with position 2 passes. The assignment to selectedIndex sits inside the loop, which never runs, and the field keeps whatever it held before. On a fresh view that is 0. Today this happens silently; now a warning says position 2 is not applied and shows buttons=0 and selectedIndex=0.

I am tempted to tighten that guard, or to move the assignment out of the loop, but either one changes results for input that is accepted today. This work is about being able to see the state, so the condition stays exactly as it is. The empty case then produces two warnings in a row, since the highlight attempt right after it also finds no button. I accept that: the first gives the cause, the second the visible effect, and the case should be rare.

When the guard does reject its arguments, the message is a fixed text that fits both causes equally. I keep that text as the beginning, so anyone matching on its start is unaffected, and append the values. A null array with position 1 gives "initBarButtons param is error (buttonNames=null, selectedPosition=1)". If the array is not null at that point, its length must be zero, so printing "empty" is accurate without another check. The exception type remains IllegalArgumentException.

In initTheme, the first statement calls size() on indexButtons. If the row has never been built, that is a bare NullPointerException whose trace points at a line but does not say that a call came too early. I put an error line in front of it that names the missing initBarButtons call. I do not return early and do not swap in another exception type, because swallowing the failure would hide a lifecycle mistake and a different type would be a change callers could notice. The crash still happens; it just arrives with its explanation.

For clicks, the missing listener matters more than it first seems. The highlight is moved inside the same branch that notifies the listener, so without one the tap has no effect at all, not even a visual one. A warning for a dropped click therefore covers a bar that looks frozen. Clicking index 2 while index 0 is selected on a three-button row gives "onClick dropped the click on index 2, buttons=3, selectedIndex=0, listener=false". A tap on the button already selected is normal, so it only gets a debug line.

Levels need some care. DxjlItemViewWithTab and FenshiDXJLComponent both build this bar and register themselves as its listener, and the latter also calls initTheme on it, so ordinary use produces rebuilds, repaints and selection changes in the normal course of events. Those go through a small helper that checks Log.isLoggable for DEBUG before it builds any state text. By default the platform does not enable that level for a tag, so routine use stays quiet. The tag has 22 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Every line ends with the same short state: the number of buttons, the selected index and whether a listener is present. I prefer one private method for that over separate wording at each place, because these three values together explain nearly every silent case. It has to cope with an array that does not exist yet, since the initTheme error is written precisely then; it prints "none built" there. I log only whether a listener is set, not the object itself, which avoids calling an arbitrary toString.

Inside setButtonSelected, the two directions deserve different treatment. Failing to highlight is the problem; failing to clear is only its echo, when a user taps a valid button after an out-of-range start. With three buttons and selectedIndex 5, tapping button 1 first tries to clear 5, finds nothing, and then highlights 1 correctly. A warning there would suggest a fresh fault just as the bar recovers, so that side goes to debug. The comment above the method also has to mention the warning now.

The listener setter overwrites the previous value without a word. If two owners register in turn, the earlier one stops receiving changes, and a null argument turns later taps into dropped ones. A debug line when a different, non-null listener is displaced makes that order visible. Registering the same object again stays silent, and the first registration does too. It is not a warning, because replacing a listener is a legitimate thing to do.

Tests should pin behaviour first: position 5 with three names still leaves getCurrentSelectIndex at 5, an empty array with position 2 still leaves it unchanged, and a tap without a listener still does not move the selection. After that, they should check for a warning in each of those cases, and for the exception message containing both values with null and with empty names. One more case should call initTheme before building the row and expect the error line followed by the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,12 @@
 import com.evtanix.plat.android.R;
 
 public class HorizontalIndexBarView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag. Routine lines are written only when this tag is enabled for DEBUG on the device;
+     * warnings and errors need no such setting.
+     */
+    private static final String TAG = "HorizontalIndexBarView";
 
     /**
      * Buttons keyed by position and filled by initBarButtons; initTheme and setButtonSelected need
@@ -42,13 +49,37 @@
 
     /**
      * An index with no button is ignored. For example, a selected position of 5 with three buttons
-     * leaves no button highlighted.
+     * leaves no button highlighted. A highlight that finds no button is logged as a warning.
      */
     private void setButtonSelected(int index, boolean selected) {
         DxjlIndexBarButton button = (DxjlIndexBarButton) indexButtons.get(index);
         if (button != null) {
             button.setSelected(selected, ThemeManager.getColor(getContext(),
                     selected ? R.color.pankou_dxjl_item_button_selected_color : R.color.pankou_dxjl_item_button_color));
+        } else if (selected) {
+            Log.w(TAG, "no button to highlight at index " + index + ", " + describeState());
+        } else {
+            // Expected when the row started with an index outside its buttons.
+            logDebug("no button to clear at index " + index);
+        }
+    }
+
+    /**
+     * The state that every log line ends with. It also works before initBarButtons has built the
+     * button array.
+     */
+    private String describeState() {
+        return "buttons=" + (indexButtons == null ? "none built" : String.valueOf(indexButtons.size()))
+                + ", selectedIndex=" + selectedIndex
+                + ", listener=" + (changeListener != null);
+    }
+
+    /**
+     * Logs routine activity. The state text is built only when the line is really written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeState());
         }
     }
 
@@ -62,7 +93,9 @@
      */
     public void initBarButtons(String[] buttonNames, int selectedPosition) {
         if (buttonNames == null || buttonNames.length <= 0 && selectedPosition < 0) {
-            throw new IllegalArgumentException("initBarButtons param is error ");
+            throw new IllegalArgumentException("initBarButtons param is error "
+                    + "(buttonNames=" + (buttonNames == null ? "null" : "empty")
+                    + ", selectedPosition=" + selectedPosition + ")");
         }
         // The old buttons are removed, so a repeated call rebuilds the row from scratch.
         removeAllViews();
@@ -83,11 +116,23 @@
             indexButtons.put(i, button);
             selectedIndex = selectedPosition;
         }
+        if (count == 0) {
+            // The loop did not run, so selectedIndex still holds its value from before this call.
+            Log.w(TAG, "initBarButtons got no names and does not apply position " + selectedPosition
+                    + ", " + describeState());
+        } else {
+            logDebug("initBarButtons built the row");
+        }
         setButtonSelected(selectedIndex, true);
     }
 
     public void initTheme() {
+        if (indexButtons == null) {
+            // The size() call below still fails; this line names the reason first.
+            Log.e(TAG, "initTheme called before initBarButtons, " + describeState());
+        }
         final int count = indexButtons.size();
+        logDebug("initTheme repaints the row");
         for (int i = 0; i < count; ++i) {
             setButtonSelected(i, i == selectedIndex);
         }
@@ -98,17 +143,27 @@
         int newSelect = (int) v.getTag();
         if (newSelect != selectedIndex) {
             if (changeListener != null) {
+                logDebug("onClick moves the highlight to index " + newSelect);
                 // The old button is cleared before selectedIndex changes, because
                 // setButtonSelected finds buttons by index.
                 setButtonSelected(selectedIndex, false);
                 selectedIndex = newSelect;
                 setButtonSelected(newSelect, true);
                 changeListener.onIndexBarChange(newSelect);
+            } else {
+                // Without a listener the click has no effect, not even on the highlight.
+                Log.w(TAG, "onClick dropped the click on index " + newSelect + ", " + describeState());
             }
+        } else {
+            logDebug("onClick on the button that is already selected");
         }
     }
 
     public void setOnSelectIndexChangeListener(OnIndexBarChangeListener listener) {
+        if (changeListener != null && changeListener != listener) {
+            // Only one listener is kept, so the earlier one gets no further changes.
+            logDebug("setOnSelectIndexChangeListener replaces the earlier listener");
+        }
         changeListener = listener;
     }
 
